When an activity page fails to load, for either a supplier's related activities or the help-sale activities, PurchaseViewModel publishes nothing. The screen cannot tell a failure from a slow request. Calling load-more after a failed refresh is no substitute for a retry, because it asks for a later page than the one that failed.

Screens should be able to observe that the most recently started activity query failed, with its HTTP code and message. They should be able to repeat exactly that query by calling `retryActivityLoad()`. A late failure of a superseded query must not be reported. Successful loads must behave as they do today.

Both activity queries, queryRelateActivity and queryHelpSaleActivity, publish their outcome only on success. The success branch ends by posting activityTotal, hasMore and activityInfoList, and then the block closes with no else. A null or unsuccessful response therefore leaves every LiveData field as it was. Observers receive no event, so a screen that shows a spinner until activityInfoList changes has nothing that tells it to stop.

The callers cannot work around this. SupplyDetailFragment calls refreshRelateActivity and loadMoreRelateActivity, and RelateActivityListFragment calls the help-sale counterparts. loadMoreRelateActivity has no return value, so it does not even hand back the Job. A Job would not help much anyway, since it completes normally whether or not the response is successful.

The comment in loadMoreRelateActivity says that a failed load leaves currentPage unchanged, so calling again retries the same page. That holds when the failed request is itself a load-more. It does not hold after a failed refresh, because the method always asks for currentPage + 1 and a refresh asks for page 1.

Take the relate flow with pages 1 to 3 loaded for one activity name, so currentPage is 3. The user enters a new name, the screen refreshes, and the server answers 500. Under the present lines nothing is posted and currentPage stays 3. If the screen then calls loadMoreRelateActivity with the new name, the request is for page 4 with 50 items, and a successful answer is appended to the entries of the old name.

With the new lines the same 500 posts an ActionResultResp with code 500 and the response message to activityLoadError. The ViewModel also remembers the query as page 1, size 50, with the same supplier and the new name. retryActivityLoad() then sends exactly that request, and since it is a page-1 query it replaces the old entries when it succeeds. I extend the comment in loadMoreRelateActivity to state this difference.

For the error value I use ActionResultResp with a code and a message, because it is already the nullable-friendly result type for this ViewModel and needs no new class. If no response comes back, resp is null and both arguments are null. The object itself is still non-null, so an observer can distinguish "failed without a response" from "no failure". The field is nullable because null means that there is currently nothing to report.

I considered posting null to activityInfoList on failure, since its type allows null. That would change what existing observers receive, and a screen might clear a list that is still valid after a failed page 3. A separate field leaves the present observers alone. I also considered the existing loadingState and toastMessage fields, but they are probably used for other operations, and neither of them can carry what a retry needs.

For the retry I store a lambda of type () -> Job that calls the same query method with the same arguments. The alternative is a small class holding the page, the size, the supplier number, the text and a marker for which of the two endpoints to use. That needs a branch to translate it back into a call, whereas the lambda already knows its own method. It captures only the arguments and this ViewModel, and the ViewModel owns the lambda, so nothing outlives it.

Overlapping queries need care. Suppose page 2 for the old name is still in flight when the user refreshes with a new name, the refresh succeeds, and then the page-2 request fails. Reporting that failure would show an error over a good list, and retrying it would append old entries to the new ones. Each query therefore takes a number from beginActivityQuery before it launches, and onActivityQueryFailed ignores a failure whose number is no longer equal to latestActivityQuery. The number spans both flows because both of them publish to the same activityInfoList.

beginActivityQuery also clears the remembered query and posts null to activityLoadError. An error banner therefore disappears as soon as any new activity query starts, including a retry, and the success branches need no extra code. The reverse overlap works too: if the newest query fails and an older one succeeds afterwards, the error stays, because the newest request is still unanswered from the user's point of view.

The queries launch on Dispatchers.IO, while the screens probably call these methods on the main thread, so the counter and the stored lambda are touched from several threads. I guard both with the lock on activityList, which is documented as the lock for the list and page update. The posts to activityLoadError happen inside the same lock, so a null from a newly started query cannot be overtaken by an older failure. The lock is held only for a few assignments and a postValue.

retryActivityLoad() takes the lambda and clears it under the lock, then invokes it outside. A quick double tap thus starts one request, and the second call returns null. It also returns null when nothing has failed or when another query has started since the failure. If the retry fails as well, it goes through the same failure path, so it is remembered again and a further retry is possible.

Some limits remain. If load-more is called twice while the first request is in flight, both ask for the same page. If the second fails and the first succeeds, a retry appends that page again, which is also what happens today when both succeed. I leave that alone, because suppressing duplicate requests is a different behaviour. I also rely on awaitResponse returning null when no response arrives, as the safe calls on resp suggest. If it can throw instead, such failures are not reported, and that still has to be checked.

A test should pin down the page-1 failure after page 3: activityLoadError carries code 500, and the retry sends page 1 with the same size, supplier and text. It should do this for both flows, so that a help-sale failure is not retried against the relate endpoint. It should also cover a null response, a second retry call returning null, a late failure of a superseded query leaving the error null, and a success that still posts the total, hasMore and the list.

@@ -84,6 +84,26 @@
 
 	//活动是否有更多
 	val hasMore = MutableLiveData<Boolean>()
+
+	/**
+	 * Reports that the most recently started activity query failed. It carries the HTTP code and
+	 * message, which are both null if no response came back. It returns to null whenever another
+	 * activity query starts, so a non-null value means that retryActivityLoad has something to
+	 * repeat.
+	 */
+	val activityLoadError = MutableLiveData<ActionResultResp?>()
+
+	/**
+	 * Number of the most recently started activity query, counted across both paging flows because
+	 * they publish to the same list. Guarded by synchronized blocks on activityList.
+	 */
+	private var latestActivityQuery = 0
+
+	/**
+	 * Repeats the failed activity query with its original arguments, or null when there is nothing
+	 * to retry. Guarded by synchronized blocks on activityList.
+	 */
+	private var failedActivityQuery: (() -> Job)? = null
 
 	//分页
 	var currentPage: Int = 1
@@ -386,7 +406,9 @@
 	 */
 	fun loadMoreRelateActivity(supplierUserNo: String, activityName: String? = null) {
 		// Asks for the page after the last one that loaded successfully. A failed load leaves
-		// currentPage unchanged, so calling again retries the same page.
+		// currentPage unchanged, so calling again retries the same page. That does not hold after
+		// a failed refresh, where this would skip page 1. retryActivityLoad repeats the failed
+		// query in both cases.
 		queryRelateActivity(currentPage + 1, 50, supplierUserNo, activityName);
 	}
 
@@ -394,6 +416,8 @@
 	 * 查询供应商关联活动
 	 */
 	fun queryRelateActivity(queryPage: Int, pageSize: Int, supplierUserNo: String?, activityNo: String?): Job {
+		// Numbered before the launch, so the order of the calls decides which query is the latest.
+		val queryNumber = beginActivityQuery()
 		return viewModelScope.launch(Dispatchers.IO) {
 			val resp = purchaseService.queryRelateActivity(
 				QueryRelateActivityReq(queryPage, pageSize, supplierUserNo, activityNo)
@@ -422,6 +446,10 @@
 				activityTotal.postValue(queryActivityInfoRespBean?.total ?: 0)
 				hasMore.postValue(queryActivityInfoRespBean?.hasMore ?: true)
 				activityInfoList.postValue(activityList)
+			} else {
+				onActivityQueryFailed(queryNumber, resp?.code(), resp?.message()) {
+					queryRelateActivity(queryPage, pageSize, supplierUserNo, activityNo)
+				}
 			}
 		}
 	}
@@ -448,8 +476,9 @@
 	 */
 	fun queryHelpSaleActivity(queryPage: Int, pageSize: Int, supplierUserNo: String?, keyWords: String?): Job {
 		// Mirrors queryRelateActivity step for step, including the null filtering, the locked page
-		// update and the defaults for total and hasMore. Only the request type and endpoint
-		// differ.
+		// update, the defaults for total and hasMore and the failure report. Only the request type
+		// and endpoint differ.
+		val queryNumber = beginActivityQuery()
 		return viewModelScope.launch(Dispatchers.IO) {
 			val resp = purchaseService.queryHelpSaleActivity(
 				QueryHelpSaleActivityReq(queryPage, pageSize, supplierUserNo, keyWords)
@@ -471,6 +500,54 @@
 				activityTotal.postValue(queryActivityInfoRespBean?.total ?: 0)
 				hasMore.postValue(queryActivityInfoRespBean?.hasMore ?: true)
 				activityInfoList.postValue(activityList)
+			} else {
+				onActivityQueryFailed(queryNumber, resp?.code(), resp?.message()) {
+					queryHelpSaleActivity(queryPage, pageSize, supplierUserNo, keyWords)
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重试上次失败的活动查询
+	 *
+	 * Repeats the query reported by activityLoadError with the same page, page size, supplier and
+	 * search text. Returns null without sending anything if no query has failed, or if another
+	 * activity query has started since the failure.
+	 */
+	fun retryActivityLoad(): Job? {
+		// Taking the query out under the lock means that a double tap starts only one request.
+		val retry = synchronized(activityList) {
+			val failed = failedActivityQuery
+			failedActivityQuery = null
+			failed
+		}
+		return retry?.invoke()
+	}
+
+	/**
+	 * Registers a new activity query and returns its number. Any earlier failure is dropped,
+	 * because the new query supersedes it.
+	 */
+	private fun beginActivityQuery(): Int {
+		return synchronized(activityList) {
+			latestActivityQuery++
+			failedActivityQuery = null
+			activityLoadError.postValue(null)
+			latestActivityQuery
+		}
+	}
+
+	/**
+	 * Publishes the failure of an activity query and keeps retry for retryActivityLoad. A failure
+	 * that arrives after a newer query has started is ignored, since repeating it could mix
+	 * outdated entries into the list.
+	 */
+	private fun onActivityQueryFailed(queryNumber: Int, code: Int?, message: String?, retry: () -> Job) {
+		synchronized(activityList) {
+			if (queryNumber == latestActivityQuery) {
+				failedActivityQuery = retry
+				activityLoadError.postValue(ActionResultResp(code, message))
 			}
 		}
 	}
